The news item test is meant to show that an opened item first displays the stored copy and then the server's. Its checks cannot tell the two copies apart, and they ignore the order of the states, so a view model that never used the server's answer could still pass. The test should fail when the result is not the server's copy, or when the stored copy is not shown first.

The item test collects every state from `itemLiveData`, awaits `load()`, and then makes three checks: the loaded content is `<p>25</p>`, some `Loading` state carries `localData` titled `News 25`, and the final value is `Success(item)`. None of these ties the `Success` to the server. Nothing here makes the stored news and the server's news differ, so the checks give the same answer whichever one `load()` returns. The `Loading` check also searches the whole list of states, so it says nothing about the stored copy coming before the result.

Take a view model that wraps the stored copy in `Success` and drops the server's answer. With the present checks, `item.content` is `<p>25</p>`, a `Loading` with `News 25` is found, and the live value equals `Success(item)`, so the test passes. If the server's title is `News 25, corrected` while the item loads, the same view model returns `News 25` and the new title check fails. A correct view model gives `News 25` in `Loading` and the corrected title in `Success`.

The order needs its own check. For the states `Success`, then `Loading` with `News 25`, then `Success` again, the present `firstNotNullOf` finds the `Loading` and is satisfied. Cutting the list with `takeWhile` at the first `Success` leaves nothing to search in that case, so `firstNotNullOf` throws and the test fails. When the `Loading` comes first, the search finds it as before.

I change the title rather than the content because the test already reads the title from the stored copy, whereas I would still have to check that the stored copy carries the full content. The content check stays as it is. The server belongs to the companion and is shared by the whole class, so a title left changed could break a test that expects `News 25`. `withServerTitle` therefore keeps the old title and puts it back in a `finally` block, which also covers a failed assertion. Adding a separate news item for this test would avoid the restore, but it would probably shift the pages that the list test counts on.

The title has to change after the news is stored and before `load()` asks the server, so the block begins at the `load()` call. This relies on the stub reading its news when a request arrives, which is probably so but still has to be checked. I do not assert what the store holds after loading, because that is a separate question from what the screen shows. The test should pin down three things: the stored title before any `Success`, the corrected title in the result, and that same result as the final live value.

@@ -46,6 +46,21 @@
             server.start()
         }
         @AfterClass @JvmStatic fun stopServer() { server.close() }
+
+        /**
+         * Gives the server's copy of one news another title while [block] runs. The server is shared
+         * by the whole class, so the old title is put back even when a check in [block] fails.
+         */
+        private inline fun withServerTitle(id: Int, title: String, block: () -> Unit) {
+            val served = server.news.first { it["id"].asInt == id }
+            val oldTitle = served["title"]
+            served.addProperty("title", title)
+            try {
+                block()
+            } finally {
+                served.add("title", oldTitle)
+            }
+        }
     }
 
     private val w = Wiring().apply { login("S1001", "student123") }
@@ -95,9 +110,15 @@
         // Every emitted state is kept in order, so the Loading state that carried the stored copy
         // can still be checked after load has finished.
         model.itemLiveData.observeForever { states += it }
-        val item = (model.load().await() as StatefulResponse.Success).data
-        assertEquals("<p>25</p>", item.content)
-        assertEquals("News 25", states.firstNotNullOf { (it as? StatefulResponse.Loading)?.localData }.title)
-        assertEquals(StatefulResponse.Success(item), model.itemLiveData.value)
+        // The server's title now differs from the stored one, so each check knows which copy it got.
+        withServerTitle(25, "News 25, corrected") {
+            val item = (model.load().await() as StatefulResponse.Success).data
+            assertEquals("News 25, corrected", item.title)
+            assertEquals("<p>25</p>", item.content)
+            // Only the states before the first Success count: the stored copy must come first.
+            val beforeSuccess = states.takeWhile { it !is StatefulResponse.Success }
+            assertEquals("News 25", beforeSuccess.firstNotNullOf { (it as? StatefulResponse.Loading)?.localData }.title)
+            assertEquals(StatefulResponse.Success(item), model.itemLiveData.value)
+        }
     }
 }
